The measuring code in the triangle layout is harder to read than it needs to be. It repeats the cast from child to row in two loops. It also works out the same capped text size again for every label, even though nothing in that expression changes between labels or rows. Please tidy this up so the column count and the shared label size each come from one place. Measured sizes, text sizes, row placement and the failure on a wrongly typed child must stay exactly as they are today.

Today onMeasure does three things in one body. It walks every child, casts it to ViewGroup and keeps the largest child count, starting from 1, as the column count. It divides the width by that count to get the cell width. Then it walks the children a second time, casts each one to ViewGroup again, and gives every TextView inside a text size. It then measures the row at its child count times the cell width.

The text size expression is the awkward part. It is the minimum of 18 times scale times the display's scaledDensity and half the cell width. It sits in the innermost loop, so it is rebuilt for every label, and it reaches into getResources() each time. None of its inputs depend on the row or the label. They all come from the view's own scale, the display metrics and the cell width, which is fixed once the column count is known. Written this way, a reader has to check that the value really is the same for every label. Because it is the same, that check is wasted effort.

I want the column count to come from one private method, columnCount(). It keeps the existing start value of 1 and the comment about why that avoids dividing by zero. The repeated cast moves into one place, rowAt(int). Both columnCount() and the measuring loop use it, so the "every child must be a ViewGroup" assumption lives in one spot. The text size becomes a local textSize, computed once right after cell, with the capping comment moved next to it. The inner loop then only calls setTextSize with the unit and that local.

I leave onLayout alone. It reads each child as a plain View and only needs the measured width and height. Sending it through rowAt would add a cast that layout never needed. That would turn a non-ViewGroup child into a layout-time exception on top of the existing measure-time one, and the task asks for no change in behaviour. I also do not fold the column scan into the measuring loop. The cell width has to be known before the first row is measured, so two passes are required.

Behaviour stays the same. The ClassCastException for a wrongly typed child still comes from the column scan, which still runs first, now inside columnCount(). A TextView cast failure still happens inside the label loop, at the same label. The only difference a careful observer could spot is that getResources() is now called once per measure pass even when no row has labels. Before, it was called only inside the label loop. That call has no side effects, so it does not matter.

Here is an example with width 1000, three rows of 1, 2 and 3 labels, scale 1 and a scaledDensity of 2. The present lines give columns 3, cell 333 and, for each of the six labels, min(36, 166.5), which is 36. The rows are then measured at 333, 666 and 999 pixels wide. The new lines compute columnCount() as 3, cell 333 and textSize 36 once, then apply 36 to the same six labels and measure the same three widths. A narrow case with width 60 and the same rows gives cell 20 and a cap of 10 under both versions. Every label gets 10 pixels either way.

Empty input also behaves the same. With no children, columnCount() returns 1, so cell equals the width, textSize is computed but never applied, and height stays 0. The present lines give the same measured size. With only empty rows, the column count is again 1, each row is measured at zero width, and the summed height is whatever the empty rows report.

A test should pin down the values that callers and the existing practice test rely on. On a layout built with the one-argument constructor and a fixed width, the label text sizes should equal the capped value in both the wide and the narrow case. The measured row widths should be the child count times the floored cell. The layout positions should be centred, for example x = 167 for a 666-pixel row in a 1000-pixel parent.

@@ -27,23 +27,17 @@
         int width = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
             ? Math.max(getMinimumWidth(), MeasureSpec.getSize(widthSpec))
             : MeasureSpec.getSize(widthSpec);
-        // The count starts at 1, so having no rows or only empty rows cannot divide by zero.
-        int columns = 1;
-        for (int i = 0; i < getChildCount(); i++) {
-            columns = Math.max(columns, ((ViewGroup) getChildAt(i)).getChildCount());
-        }
         // Integer division drops the remainder. For example, width 1000 with 3 columns gives cells
         // of 333.
-        int cell = width / columns;
+        int cell = width / columnCount();
+        // Every label shares one text size, capped at half a column width.
+        float textSize = Math.min(18 * scale * getResources().getDisplayMetrics().scaledDensity,
+            cell / 2f);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) getChildAt(i);
+            ViewGroup row = rowAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                // Cap each label's text size at half a column width.
-                ((TextView) row.getChildAt(j)).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    Math.min(18 * scale * getResources().getDisplayMetrics().scaledDensity,
-                        cell / 2f));
+                ((TextView) row.getChildAt(j)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             // The row gets an exact width and an unconstrained height, so each row's own height is
             // summed.
@@ -52,6 +46,21 @@
             height += row.getMeasuredHeight();
         }
         setMeasuredDimension(width, resolveSize(height, heightSpec));
+    }
+
+    /** Returns row i; every child must be a ViewGroup, so the cast throws otherwise. */
+    private ViewGroup rowAt(int i) {
+        return (ViewGroup) getChildAt(i);
+    }
+
+    /** Returns the child count of the longest row, never less than 1. */
+    private int columnCount() {
+        // The count starts at 1, so having no rows or only empty rows cannot divide by zero.
+        int columns = 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            columns = Math.max(columns, rowAt(i).getChildCount());
+        }
+        return columns;
     }
 
     @Override
